A refusal of a permission prompt recorded by key is final today. Once a caller disallows asking for a key, the preferences object offers no way to lift that, and there is no middle ground for a user who only wants to be left alone for a while. Callers should be able to hold a prompt back for a limited time, lift a refusal or waiting period for one key, and forget all recorded permission prompt choices at once, including the fixed location and notification flags. Existing stored refusals must keep their meaning, and train search history and other settings must stay untouched.

The permission part of PreferenceManager knows two states per caller key. shouldRequestPermissionAgain reads a boolean that defaults to true, and disallowRequestPermissionAgain stores false. The comment above the reader says outright that nothing here sets the value back to true. A caller that records a "not now" therefore has to choose between asking again at the next opportunity and never asking again.

That matters because permission prompts depend on circumstances. A user may refuse location today and need it next week, and a settings screen that offers to start over has nothing to call for the keyed entries. I want three additions that serve one purpose: a refusal that expires, a way to lift a refusal for one key, and a way to forget every recorded choice about permission prompts.

For the expiring refusal I keep the existing boolean exactly as it is and put the postponement in two separate long entries, whose names are the caller's key plus a suffix. Reusing the caller's key for a timestamp is the obvious shortcut, but getBoolean throws a ClassCastException when the stored value has another type, and installed apps already hold booleans under those keys. With separate entries, a stored false still reads as false and needs no migration.

I store the start time and the duration instead of a single end time. With only an end time, a device clock that is wrongly far ahead when the postponement is recorded, and is corrected later, would hold the prompt back for much longer than intended. With both values I can compute the elapsed time and test it against the range from zero up to, but not including, the duration. A clock set to before the start gives a negative elapsed time, which ends the wait early. Asking once too soon is a milder fault than staying silent for months. An elapsed-time clock would avoid wall clock changes, but it restarts at boot, so it does not suit a value that has to survive a restart.

Some values make this concrete. Suppose a caller postpones PREF_KEY_NEVER_REQUEST_LOCATION_PERMISSION_AGAIN for one day when the clock reads 1,700,000,000,000 milliseconds. The stored duration is 86,400,000. One hour later the elapsed time is 3,600,000, which is inside the range, so shouldRequestPermissionAgain returns false. Exactly one day later the elapsed time equals the duration, which the range excludes, so it returns true. If the clock is moved back by one second from the start, the elapsed time is -1,000 and the answer is also true. Under the present lines the same caller gets either true at all three moments, if it stores nothing, or false at all three, if it calls disallowRequestPermissionAgain.

A key with no postponement behaves as it does now. Both long entries default to 0, so the range from zero until zero is empty and the postponement check is false. The result then depends only on the boolean: true for a key that was never written, false for a disallowed one. A zero or negative duration also produces an empty range, so it needs no special branch.

The permanent refusal has to win over the temporary one. Because the reader requires the boolean to be true and no waiting period to be running, postponing a disallowed key does not reopen it when the period ends. Only the explicit lift or the full reset does that. allowRequestPermissionAgain removes the boolean and both postponement entries in a single edit block, so the key returns to the never-written state. Storing true would read the same, but it would leave an entry behind for no benefit.

The duration comes in as a Long with a TimeUnit, because a bare Long leaves the caller guessing between seconds and milliseconds. toMillis also saturates on overflow instead of wrapping, so an absurdly long postponement remains a long one.

For the full reset, clearing the permission preferences covers every caller key without this object having to know them. The two fixed flags, dontCheckFineLocationPermissionAgain and dontCheckNotificationPermissionAgain, belong to the same reset, and I also assign false to them through their properties. I have not confirmed whether BooleanPrefsDelegate keeps a value in memory. If it does, clearing the preferences alone could leave a stale true behind, while going through the setter should be correct either way. The cost is probably two small extra writes.

The reset does not touch prefsForDefault. The metro switch cue is backed by that object, and the train search history, which the local search history repository writes through trainSearchHistory, is not a permission choice either. The comments need attention too: the one claiming that nothing sets the value back to true becomes false, and the file header and the comment on the public key should describe the wider set of functions.

Tests should pin the boundaries: false just before the period ends, true exactly at its end, and true when the clock is earlier than the start. They should also check that a disallowed key stays disallowed after a postponement expires, that lifting one key leaves another key's refusal in place, and that the reset returns both fixed flags to false while the search history keeps its string. Since the code reads System.currentTimeMillis directly, the time cases need a controllable clock, such as the one Robolectric offers, or entries prepared directly in the preferences.

@@ -3,9 +3,9 @@
  * SharedPreferences files, one for permission prompts and one for everything else. Each file is
  * opened lazily through CommonModule.application, so that application must be set before any
  * member here is first read or written. Permission prompts use either arbitrary caller keys
- * through shouldRequestPermissionAgain and disallowRequestPermissionAgain, or the fixed delegated
- * flags. The remaining flags and the history string are exposed as delegated properties backed by
- * the default file.
+ * through shouldRequestPermissionAgain and its disallow, postpone and allow counterparts, or the
+ * fixed delegated flags; resetPermissionRequests forgets both kinds. The remaining flags and the
+ * history string are exposed as delegated properties backed by the default file.
  */
 package com.yahoo.mobile.client.android.traffic.preference
 
@@ -19,19 +19,27 @@
 import com.yahoo.mobile.client.android.traffic.delegate.BooleanPrefsDelegate
 import com.yahoo.mobile.client.android.traffic.delegate.StringPrefsDelegate
 
+import java.util.concurrent.TimeUnit
+
 @SuppressLint("StaticFieldLeak")
 object PreferenceManager {
     private const val PREF_NAME_DEFAULT = "super_traffic_default"
     private const val PREF_NAME_PERMISSION_REQUESTING = "super_traffic_permission_requesting"
     /**
-     * Public so callers can pass it to shouldRequestPermissionAgain and
-     * disallowRequestPermissionAgain.
+     * Public so callers can pass it to shouldRequestPermissionAgain and to the functions that
+     * disallow, postpone or allow a request by key.
      */
     const val PREF_KEY_NEVER_REQUEST_LOCATION_PERMISSION_AGAIN = "PREF_KEY_NEVER_REQUEST_LOCATION_PERMISSION_AGAIN"
     private const val PREF_KEY_NEVER_CHECK_FINE_LOCATION_PERMISSION_AGAIN = "PREF_KEY_NEVER_CHECK_FINE_LOCATION_PERMISSION_AGAIN"
     private const val PREF_KEY_NEVER_CHECK_NOTIFICATION_PERMISSION_AGAIN = "pref_key_never_check_notification_permission_again"
     private const val PREF_KEY_METRO_SWITCH_FEATURE_CUE_SHOWED = "pref_key_metro_switch_feature_cue_showed"
     private const val PREF_KEY_TRAIN_SEARCH = "pref_key_train_search"
+    /**
+     * Appended to a caller's key, so a postponement never shares an entry with the boolean that is
+     * stored under the key itself.
+     */
+    private const val SUFFIX_POSTPONED_AT = "_postponed_at"
+    private const val SUFFIX_POSTPONE_DURATION = "_postpone_duration"
 
     /**
      * Created on first access, so no file is opened until a permission-related member is used.
@@ -49,9 +57,22 @@
 
     /**
      * A key that was never written reads as true, so asking is allowed until
-     * disallowRequestPermissionAgain stores false for it; nothing here sets it back to true.
+     * disallowRequestPermissionAgain stores false for it. A running postponement also holds the
+     * request back, and allowRequestPermissionAgain lifts both.
      */
-    fun shouldRequestPermissionAgain(key: String) = prefsForPermission.getBoolean(key, true)
+    fun shouldRequestPermissionAgain(key: String): Boolean =
+        prefsForPermission.getBoolean(key, true) && !isRequestPostponed(key)
+
+    /**
+     * A clock set to before the start gives a negative elapsed time, which ends the postponement
+     * instead of stretching it.
+     */
+    private fun isRequestPostponed(key: String): Boolean {
+        val postponedAt = prefsForPermission.getLong(key + SUFFIX_POSTPONED_AT, 0L)
+        val duration = prefsForPermission.getLong(key + SUFFIX_POSTPONE_DURATION, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until duration
+    }
 
     /**
      * The core-ktx edit block applies asynchronously by default, so the write is not guaranteed to
@@ -60,6 +81,28 @@
     fun disallowRequestPermissionAgain(key: String) {
         prefsForPermission.edit {
             putBoolean(key, false)
+        }
+    }
+
+    /**
+     * Holds requests for the key back until the duration has passed; calling it again restarts the
+     * period. It does not lift an earlier disallowRequestPermissionAgain.
+     */
+    fun postponeRequestPermission(key: String, duration: Long, unit: TimeUnit) {
+        prefsForPermission.edit {
+            putLong(key + SUFFIX_POSTPONED_AT, System.currentTimeMillis())
+            putLong(key + SUFFIX_POSTPONE_DURATION, unit.toMillis(duration))
+        }
+    }
+
+    /**
+     * Returns the key to its never-written state, lifting a refusal as well as a postponement.
+     */
+    fun allowRequestPermissionAgain(key: String) {
+        prefsForPermission.edit {
+            remove(key)
+            remove(key + SUFFIX_POSTPONED_AT)
+            remove(key + SUFFIX_POSTPONE_DURATION)
         }
     }
 
@@ -78,6 +121,19 @@
         PREF_KEY_NEVER_CHECK_NOTIFICATION_PERMISSION_AGAIN,
         false
     )
+
+    /**
+     * Forgets every recorded permission choice, for caller keys and fixed flags alike. The flags
+     * are also assigned through their delegates, so they read as false even if a delegate keeps
+     * its value in memory.
+     */
+    fun resetPermissionRequests() {
+        prefsForPermission.edit {
+            clear()
+        }
+        dontCheckFineLocationPermissionAgain = false
+        dontCheckNotificationPermissionAgain = false
+    }
 
     var metroSwitchFeatureCueShowed: Boolean by BooleanPrefsDelegate(
         { prefsForDefault },
